Finishing the reminder onboarding page depends on code that is easy to break. The order of the branches decides whether a granted reminder counts as accepted or denied, every branch has to clear the pending choice itself, and the permission answer must be put in a field before completing. The saved reminder and the scheduled one are also read from the UI state separately. Please restructure the completion so that each choice and permission answer leads to one clearly stated result, and one reminder value is both saved and scheduled. Logging, navigation, the stored permission flag and the public functions must stay as they are.

The part that needs work is completeAction. It stores the notification permission through setPermissions and then runs a when over pendingAction. That when has two branches for UserAction.SetReminder, two for UserAction.MaybeLater and an else that does nothing. Within each pair, the first branch has an `if permissionGranted` guard and the second has none. The function therefore decides between four results, but no single place states what those four results are.

The first weakness is the dependence on order. The comment inside the when says that the guarded branches must stay ahead of the unguarded ones, because otherwise the granted cases never match. If somebody sorts the branches differently, a granted SetReminder falls into the plain SetReminder branch. It is then logged as SET_REMINDER_DENIED, sends Skip and never reaches saveReminder. An unguarded branch placed first is still legal Kotlin, so I do not want to rely on the compiler to stop that mistake.

The second weakness is repetition. All four branches set pendingAction to null, and three of them send OnboardingNotificationEvent.Skip. If a new branch forgets the reset, the old choice stays pending, and a later completion logs and navigates a second time. Clearing the choice is not specific to any one result, so it belongs in front of the decision, where it happens once.

The third weakness is the way the permission answer reaches the function. Both onNext and onPermissionResult assign permissionGranted and then call completeAction without an argument. The two statements only work as a pair. A caller that forgets the assignment completes with whatever answer an earlier completion left behind. Passing the answer as a parameter makes that dependency visible at each call.

I want the four results to be values. A private enum, ReminderOutcome, gets the entries Accepted, Denied, SkipAccepted and SkipDeclined, and each entry holds the OnboardingReminderAction to log and the OnboardingNotificationEvent to send. Analytics and navigation for one result then stand side by side on one line. A small function, outcomeOf, chooses the entry from the action and the answer. Its when over UserAction is used as an expression, so it has to cover every action, and a third action would not compile until someone decides how it ends.

I considered keeping the when and only moving the pendingAction reset above it. That removes some repetition, but the guard order remains a trap and the three Skip sends stay. A sealed class whose subclasses run their own side effects goes too far the other way, because only one result does more than log and navigate. With the enum, a single comparison with ReminderOutcome.Accepted is enough to separate the result that saves a reminder. OnboardingReminderAction is probably an enum itself, judging by how its constants are passed to logReminderSet, so I can use it as the property type. A build confirms that.

The public surface needs care. completeAction has no parameter and is public, so something outside the class may call it, and it has to keep its meaning: complete with the last recorded answer, which is false at the start. I keep it as a one-line function that passes permissionGranted on to a private complete(granted). That private function records the answer in the field first, so a later completeAction call sees the same value as today. The constructor is not affected, which matters because the Koin module builds the view model through it and the page obtains it with koinViewModel.

The order of effects has to survive too. Today setPermissions runs before anything else, even when nothing is pending, and the else branch then does nothing. In complete, setPermissions still comes first, and an elvis return on pendingAction follows it. Calling onNext with no pending choice therefore still stores false and neither logs nor sends anything. After that return, pendingAction is cleared before any saving, logging or sending, as it is now in every branch.

One granted example shows that the accepted path is equivalent. Suppose pendingAction is SetReminder, onPermissionResult receives true, and the days run from Monday to Sunday with only the first flag set. The present code stores true, clears the choice, calls saveReminder, builds the day list and logs SET_REMINDER_ACCEPTED with ["monday"], then sends GoToNext. The new code stores true, clears the choice, gets Accepted from outcomeOf, calls saveReminder, logs the same action with the same hour expression and ["monday"], and sends GoToNext from the enum entry.

A declined example covers the short path. With MaybeLater pending and an answer of false, the condition in onPermissionResult still lets the completion through. The present code skips the guarded MaybeLater branch, logs SKIP_DECLINED without an hour or days and sends Skip. The new code gets SkipDeclined from outcomeOf, takes the else side of the comparison, logs SKIP_DECLINED with the same single-argument call and sends Skip. A SetReminder answered with false still goes to the other side of onPermissionResult, which only sets isReminderEnabled to true, so the pending choice waits for onNext.

The day list is more roundabout than it needs to be. It adds either a day or null for each pair to a list and then drops the nulls while mapping to analyticsId. For seven days with one enabled, that builds seven elements, six of them null, to produce one id. A mapNotNull directly over the zipped pairs gives the same ids in the same order. I move it to enabledDayIds, so that complete reads as a sequence of steps. If every day is disabled, both forms return an empty list.

In saveReminder, uiState.reminderPreview is read once to build the new list and once more for scheduleReminders, and uiState.reminders is assigned between the two reads. The comment there says that this assignment already changes isSaveEnabled, so the state reacts to it. I have no evidence that the preview changes at that point, and it probably does not. Still, the reminder that is stored and the one that is scheduled should be the same value by construction. Reading the preview once into a local variable guarantees that, and the isSaveEnabled check and the order of the writes stay as they are.

Two comments have to follow the code. The class overview says that each branch acting on pendingAction clears it, which stops being true once there is a single reset, so it should describe the outcome lookup instead. The field permissionGranted also deserves a short comment, since its remaining job is to supply the answer for the parameterless completeAction. The comment in onPermissionResult about a later onNext completing as denied stays correct, because onNext now passes false directly.

Tests should cover the four combinations of action and answer, and check the logged action, the sent event and whether anything is scheduled. Only a granted SetReminder may schedule a reminder, and the scheduled reminder should equal the last element of the stored list. A denied SetReminder followed by onNext should log SET_REMINDER_DENIED exactly once, and a second onNext should log nothing more while still storing the flag as false. One more case should call completeAction directly with an action pending and no earlier answer, and expect the not-granted result.

@@ -2,9 +2,10 @@
  * Drives the reminder onboarding page. onSkip and onFinish record a pending SetReminder or
  * MaybeLater action and ask for notification permission. On API 33 and later this goes through a
  * UI event whose result must come back via onPermissionResult; below that it is granted at once.
- * completeAction then stores the permission flag, saves and schedules the reminder only for a
- * granted SetReminder, logs the outcome and sends navigation. pendingAction carries the choice
- * across these calls, and each branch that acts on it clears it.
+ * Completing then stores the permission flag, picks the ReminderOutcome for the pending action,
+ * saves and schedules the reminder only for Accepted, logs the outcome and sends its navigation.
+ * pendingAction carries the choice across these calls and is cleared once, before the outcome is
+ * carried out.
  */
 package com.lanvolio.app.ui.onboarding.pages
 
@@ -32,6 +33,7 @@
   val events = EventChannels.create<OnboardingNotificationEvent>()
 
   private var pendingAction: UserAction? = null
+  // The answer used by the last completion; completeAction falls back on it.
   private var permissionGranted = false
 
   /**
@@ -56,8 +58,7 @@
    */
   override fun onNext() {
     uiState.isReminderEnabled = false
-    permissionGranted = false
-    completeAction()
+    complete(granted = false)
   }
 
   override fun onFinish() {
@@ -87,6 +88,20 @@
     MaybeLater,
   }
 
+  /**
+   * The ways the page can end, each with the analytics action it logs and the navigation it sends.
+   * Only Accepted also saves and schedules the reminder.
+   */
+  private enum class ReminderOutcome(
+    val analyticsAction: OnboardingReminderAction,
+    val navigation: OnboardingNotificationEvent,
+  ) {
+    Accepted(OnboardingReminderAction.SET_REMINDER_ACCEPTED, OnboardingNotificationEvent.GoToNext),
+    Denied(OnboardingReminderAction.SET_REMINDER_DENIED, OnboardingNotificationEvent.Skip),
+    SkipAccepted(OnboardingReminderAction.SKIP_ACCEPTED, OnboardingNotificationEvent.Skip),
+    SkipDeclined(OnboardingReminderAction.SKIP_DECLINED, OnboardingNotificationEvent.Skip),
+  }
+
   fun requestPermission(action: UserAction) {
     pendingAction = action
     if (Build.VERSION.SDK_INT >= 33)
@@ -99,67 +114,63 @@
     // A denial completes only for MaybeLater. For SetReminder it leaves pendingAction set and
     // turns isReminderEnabled on, so a later onNext still completes it as denied.
     if (granted || pendingAction == UserAction.MaybeLater) {
-      permissionGranted = granted
-      completeAction()
+      complete(granted)
     } else {
       uiState.isReminderEnabled = true
     }
   }
 
+  // Completes with the answer of the last completion, or as not granted if there was none.
   fun completeAction() {
-    onboardingUserProfileUseCase.setPermissions(permissionNotifications = permissionGranted)
-    when (pendingAction) {
-      // Guarded branches must stay ahead of the unguarded branch for the same action, or the
-      // granted cases would never match. With no pending action nothing is logged or sent,
-      // although the permission flag is still stored.
-      UserAction.SetReminder if permissionGranted -> {
-        pendingAction = null
-        saveReminder()
-        val selectedTimeHour = Time(uiState.hour).getHours()
-        val allDays = uiState.days
-        val selectedDays = uiState.dayEnabled
-        // Pairs each day with its flag and keeps the analytics ids of the enabled ones. For
-        // example, days MON..SUN with flags [true, false, …] give ["monday"].
-        val days = buildList {
-          allDays.zip(selectedDays).forEach { (day, enabled) ->
-            add(day.takeIf { enabled })
-          }
-        }.mapNotNull { it?.analyticsId }
-        analytics.logReminderSet(
-          OnboardingReminderAction.SET_REMINDER_ACCEPTED,
-          hourSet = selectedTimeHour,
-          selectedDays = days
-        )
-        events.send(OnboardingNotificationEvent.GoToNext)
-      }
-      UserAction.SetReminder -> {
-        pendingAction = null
-        analytics.logReminderSet(OnboardingReminderAction.SET_REMINDER_DENIED)
-        events.send(OnboardingNotificationEvent.Skip)
-      }
-      UserAction.MaybeLater if permissionGranted -> {
-        pendingAction = null
-        analytics.logReminderSet(OnboardingReminderAction.SKIP_ACCEPTED)
-        events.send(OnboardingNotificationEvent.Skip)
-      }
-      UserAction.MaybeLater -> {
-        pendingAction = null
-        analytics.logReminderSet(OnboardingReminderAction.SKIP_DECLINED)
-        events.send(OnboardingNotificationEvent.Skip)
-      }
-      else -> Unit
+    complete(permissionGranted)
+  }
+
+  private fun complete(granted: Boolean) {
+    permissionGranted = granted
+    onboardingUserProfileUseCase.setPermissions(permissionNotifications = granted)
+    // With no pending action nothing is logged or sent, although the permission flag is still
+    // stored.
+    val action = pendingAction ?: return
+    pendingAction = null
+    val outcome = outcomeOf(action, granted)
+    if (outcome == ReminderOutcome.Accepted) {
+      saveReminder()
+      analytics.logReminderSet(
+        outcome.analyticsAction,
+        hourSet = Time(uiState.hour).getHours(),
+        selectedDays = enabledDayIds()
+      )
+    } else {
+      analytics.logReminderSet(outcome.analyticsAction)
     }
+    events.send(outcome.navigation)
   }
+
+  private fun outcomeOf(action: UserAction, granted: Boolean): ReminderOutcome = when (action) {
+    UserAction.SetReminder ->
+      if (granted) ReminderOutcome.Accepted else ReminderOutcome.Denied
+    UserAction.MaybeLater ->
+      if (granted) ReminderOutcome.SkipAccepted else ReminderOutcome.SkipDeclined
+  }
+
+  // Pairs each day with its flag and keeps the analytics ids of the enabled ones. For example,
+  // days MON..SUN with flags [true, false, …] give ["monday"].
+  private fun enabledDayIds() =
+    uiState.days.zip(uiState.dayEnabled).mapNotNull { (day, enabled) ->
+      day.takeIf { enabled }?.analyticsId
+    }
 
   // Stores and schedules the previewed reminder unless an identical one exists.
   fun saveReminder() {
     // Only the new preview is scheduled, not the whole list. Assigning uiState.reminders makes
     // isSaveEnabled true, so a second call adds no duplicate.
     if (!uiState.isSaveEnabled) {
-      val reminders = uiState.reminders + uiState.reminderPreview
+      // Read once, so that the stored and the scheduled reminder are the same value.
+      val preview = uiState.reminderPreview
+      val reminders = uiState.reminders + preview
       reminderPreferences.reminders = reminders
       uiState.reminders = reminders
-      scheduleReminderUseCase.scheduleReminders(listOf(uiState.reminderPreview))
+      scheduleReminderUseCase.scheduleReminders(listOf(preview))
     }
   }
 }
